The CSV export dialog gives the user no file name to start from, so every export begins with typing one, and names end up inconsistent. Each time the dialog opens it should offer a ready-made name built from the archive and today's date, with the CSV extension, replacing whatever was selected before. Accepting it straight away must never hit an existing file, so a taken name needs a numbered variant. The dialog should also start inside the last save directory itself, not beside it. Names the user types must be treated as they are now.

The constructor passes the last save directory to setSelectedFile. For a JFileChooser that means selecting the directory as an item: unless it already lies directly inside the current directory, the chooser moves to its parent. So the user probably starts one level too high, looking at the folder instead of being in it. The class comment says that the dialog opens at the last save directory, which is the sensible behaviour, and a proposed name only makes sense if that is where it starts.

chooseFile then goes straight to showSaveDialog without preparing any selection. On the first opening the only selection is that directory, and since the dialog is meant for picking files, the name field most likely stays empty. On later openings the shared instance still carries whatever was selected last time. Neither is a useful starting point for a dated export.

I want the proposal made in chooseFile, just before the dialog is shown, and not in the constructor. The instance is created once and kept in a static field, so a name worked out at construction would carry yesterday's date after midnight and would not notice that the first export has since created that very file. Working it out on every call keeps both the date and the check for existing files current. The price is that a name from the previous export no longer reappears on the next opening. That is what the task asks for, and the directory the user last moved to is kept, because the proposal is built on getCurrentDirectory.

In the constructor, setCurrentDirectory replaces setSelectedFile. With a last save directory of /home/u/exports, the present call selects exports and moves the chooser to /home/u; the new one places it in /home/u/exports. If the directory has been deleted in the meantime, JFileChooser ignores the request and keeps the current one, so no extra check is needed. The null guard around the call stays. FilearchivePanel obtains the chooser with that same preference as the starting directory and then calls chooseFile, so it needs no change.

The extension should come from the selected filter when it supplies one, because chooseFile appends targetExt whenever the name lacks it, and a proposal with some other ending would come back with two. The lookup through FileExtensionProvider is therefore needed twice, so I move it into getFilterExtension, which returns null for a filter that supplies nothing. chooseFile skips the appending on null, just as it skips it today for such a filter. This matters because the accept-all filter may well be the active one; the proposal then falls back to csv, so the offered name always has an ending.

Take 1 May 2024 with the CSV filter active, assuming its extension is csv, and an empty directory. Today the user has to type something, say archive, and gets archive.csv back. With the change the field already reads filearchive-2024-05-01.csv, and accepting it returns exactly that file, since the extension matches. Typing archive over it still gives archive.csv. If the dated file already exists, the offer becomes filearchive-2024-05-01-2.csv, then -3 and so on until a free name turns up.

I considered leaving the collision to confirmOverwrite, which already runs for any existing file. That would make the second export of a day greet the user with an overwrite question about a name the program itself suggested, and a quick yes would lose the morning's export. Counting up avoids this, while the confirmation stays in place for names that the user types or picks.

The date needs a fixed locale. SimpleDateFormat with the default locale can use another calendar or other digits on some systems, which would make names differ between machines and sort badly. Locale.US with yyyy-MM-dd gives plain Gregorian dates that sort by name. I create the formatter on each call, because SimpleDateFormat is not safe to share and the cost is negligible next to opening a dialog. The base name is a fixed constant and not a translated resource, since a new resource key would reach beyond this class.

A test should pin down the proposal against a temporary directory: the plain dated name when it is empty, the -2 variant once that file exists, and -3 when both do. It should also check that the selection is renewed on a second call, that the csv ending is present with the accept-all filter, and that the chooser's current directory is the saved one. Because showSaveDialog blocks, such a test probably needs a subclass that overrides it and records getSelectedFile before returning a cancel.

@@ -1,6 +1,7 @@
 /*
  * Save dialog for exporting the archive to CSV, shared through one lazily created instance. It
- * opens at the last save directory. chooseFile returns the chosen file with the filter's extension
+ * opens at the last save directory and proposes a dated file name that is not taken there yet.
+ * chooseFile returns the chosen file with the filter's extension
  * added where it is missing, passes an existing file through an overwrite confirmation, and
  * returns null if the user cancels.
  */
@@ -9,11 +10,20 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public class CsvExportChooser extends AppFileChooser {
+
+	/** Start of every proposed file name; the date and the extension follow. */
+	private static final String PROPOSED_NAME = "filearchive";
+	private static final String PROPOSED_DATE_PATTERN = "yyyy-MM-dd";
+	/** Extension of the proposal while the selected filter does not supply one. */
+	private static final String DEFAULT_EXTENSION = "csv";
 
 	private static CsvExportChooser instance;
 	private ConfigReader resources;
@@ -22,7 +32,7 @@
 		super(baseDirectory);
 		File saveDir = preferences.getLastSaveDirectory();
 		if (saveDir != null) {
-			setSelectedFile(saveDir);
+			setCurrentDirectory(saveDir);
 		}
 	}
 
@@ -63,13 +73,13 @@
 	@Override
 	public File chooseFile() {
 		File file = null;
+		// the instance is shared, so the proposal is renewed each time the dialog opens
+		setSelectedFile(proposeFile());
 		if (showSaveDialog(MainWindow.getInstance()) == JFileChooser.APPROVE_OPTION) {
 			file = getSelectedFile();
-			FileFilter filter = getFileFilter();
+			String targetExt = getFilterExtension();
 			// append the filter's extension if the name lacks it
-			if (filter instanceof FileExtensionProvider) {
-				String targetExt = ((FileExtensionProvider) filter)
-						.getDescription2();
+			if (targetExt != null) {
 				String ext = FileExtensions.getExtension(file);
 				if (ext == null || !ext.equals(targetExt)) {
 					file = new File(file.getAbsolutePath()
@@ -83,4 +93,36 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns a file in the current directory that does not exist yet, named after the archive and
+	 * today's date. A number is added when the plain dated name is taken.
+	 */
+	private File proposeFile() {
+		String ext = getFilterExtension();
+		if (ext == null) {
+			ext = DEFAULT_EXTENSION;
+		}
+		// fixed locale, so that digits and calendar are the same on every machine
+		String name = PROPOSED_NAME + "-"
+				+ new SimpleDateFormat(PROPOSED_DATE_PATTERN, Locale.US)
+						.format(new Date());
+		File dir = getCurrentDirectory();
+		File proposal = new File(dir, name + "." + ext);
+		for (int i = 2; proposal.exists(); i++) {
+			proposal = new File(dir, name + "-" + i + "." + ext);
+		}
+		return proposal;
+	}
+
+	/**
+	 * Returns the extension of the selected filter, or null if the filter does not supply one.
+	 */
+	private String getFilterExtension() {
+		FileFilter filter = getFileFilter();
+		if (filter instanceof FileExtensionProvider) {
+			return ((FileExtensionProvider) filter).getDescription2();
+		}
+		return null;
+	}
 }
